Composing the dropdown rebuilds fixed layout values every time: the list's padding and item spacing on each pass, and the gap before the icon for every row. Avoid this repeated work, because rows compose often during scrolling, and keep the layout exactly as it is.

The list branch calls Arrangement.spacedBy(6.dp) and builds a PaddingValues from the local floats 16f and 12f each time it runs. The row branch calls c_2.l(Modifier, 8f) for the gap between the label and the icon. None of these expressions depends on target, extra, the receiver or the composer, so every run produces an equivalent value and leaves the previous one to the garbage collector. The row branch matters most, since it runs for each row that enters composition and again for each row that recomposes.

I want to build these three values once at file level and have both branches read them. Remembering them through the composer would also avoid the rebuilding, but it would add a group and a slot lookup to each run for values that have no inputs. The call sites already treat them as constants. The mask 24960 passed to LazyColumn is 6 shl 12 plus 6 shl 6, which are the static bits for the spacing and padding positions, and the gap call passes 6 for its modifier. Holding single instances therefore matches what those masks promise, and the masks can stay as they are. I leave listModifier and CapturingLambda(11, rows) where they are, because they depend on modifier and rows.

For example, if the list branch runs twice, the present lines create two PaddingValues and two spacing objects, whereas the new lines pass the same two objects both times. If ten rows compose, c_2.l is called ten times today and once afterwards. The values do not change: 16 dp horizontal and 12 dp vertical padding, 6 dp between items, and 8f for the gap.

Sharing is safe as long as the three objects are immutable. That holds for the padding and the spacing, and it is probably true of the modifier that c_2.l returns, which should still be checked. The comment above the LazyColumn call describes the padding numbers, so that part belongs beside the shared values. A test should pin down the measured padding, item spacing and icon gap, including a row without an icon, where the gap is still emitted.

@@ -29,6 +29,12 @@
 import a2.b
 import androidx.compose.material.Typography
 import androidx.compose.ui.text.TextStyle
+
+// Layout values that depend on no input, built once and shared by every composition. List padding
+// is 16 dp horizontal and 12 dp vertical, with 6 dp between items; the row gap is 8 units.
+private val listContentPadding = PaddingValues(16.dp, 12.dp, 16.dp, 12.dp)
+private val listItemSpacing = Arrangement.spacedBy(6.dp)
+private val labelIconGap = androidx.compose.foundation.layout.c_2.l(Modifier, 8f)
 
 class ConstrainedContentLambda(
     val target: Any,
@@ -82,15 +88,10 @@
                 skippableContent.invoke(androidx.compose.runtime.SkippableUpdater(composer), composer, 0)
                 composer.startReplaceableGroup(2058660585)
                 val listModifier = androidx.compose.foundation.layout.c_2.f(modifier)
-                val spacing = Arrangement.spacedBy(6.dp)
-                val horizontalPadding = 16f
-                val verticalPadding = 12f
-                // Padding is 16 dp horizontal and 12 dp vertical, with 6 dp between items; the
-                // rows list reaches the item content through CapturingLambda(11, rows).
+                // The rows list reaches the item content through CapturingLambda(11, rows).
                 SelectableRows.LazyColumn(
-                    listModifier, null,
-                    PaddingValues(horizontalPadding.dp, verticalPadding.dp, horizontalPadding.dp, verticalPadding.dp),
-                    false, spacing, null, null, false, CapturingLambda(11, rows), composer, 24960, 234
+                    listModifier, null, listContentPadding,
+                    false, listItemSpacing, null, null, false, CapturingLambda(11, rows), composer, 24960, 234
                 )
                 CommonComponents.Divider(0.5f, 48, 5, 0L, composer, null)
                 // This branch has no endReplaceableGroup call of its own; this ComposeSupport call
@@ -131,9 +132,7 @@
                     label, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                     composer, 0, 0, 65532
                 )
-                androidx.compose.foundation.layout.a_2.d(
-                    androidx.compose.foundation.layout.c_2.l(Modifier, 8f), composer, 6
-                )
+                androidx.compose.foundation.layout.a_2.d(labelIconGap, composer, 6)
                 val icon = entry.option.icon
                 // icon is optional. When it is present it is converted with toInt() and passed
                 // through dx.a_2.P0; otherwise the row ends after the label and the gap.
